When a log publisher's directory holds files whose names carry no timestamp, such as the live file or index-only names like "access.1", the support extract gives every one of them "the current time" again each time a date is asked for. Their order is then arbitrary, the newest-first sort can receive contradictory answers, and an old undated rotated file always passes the after-date limit. Each file should get one stable date that reflects how old it really is. The order and the after-date and max-count selection should then be consistent and meaningful.

In packageLogPublisherFiles every matching file is sorted newest first by a comparator that calls parseDateFromLogFilename on both paths, and isEligibleForCollection calls it once more for the after-date test. parseDateFromLogFilename tries each dot-separated component against the timestamp format. When none parses, it returns `new Date()`, so the answer depends on when it is called. The filter regex explicitly admits names without a timestamp: the bare base name and a numeric index with an optional .gz, for example "access", "access.1" and "access.1.gz". Each of these gets a fresh current time at every call.

That breaks two things. First, the comparator is not consistent. For two undated files a and b, compare(a, b) dates a, then b a moment later, and returns 1 when b's millisecond is later. compare(b, a) then dates b, then a a moment later, and can also return 1. Collections.sort can therefore produce an arbitrary order, and its merge sort may detect the violation and throw IllegalArgumentException. That exception is not caught around the sort, so it would end the task. Second, the after-date test compares the afterDate against a fresh current time for undated files, so "access.1" passes the limit even if it was last written months ago.

The check `fileDate != null` in the directory loop is dead for the same reason. It can never be null today, so every listed file is kept anyway.

My fix has two parts. I date each file once, at the moment it is listed, and keep the result in a map from path to date. The comparator and the eligibility check read the map, so they always agree and the ordering is a proper total preorder. For names without a timestamp, I stop pretending they are "now" and use the file's last modification time, read with Files.getLastModifiedTime. The live file is normally being written, so it still ends up at or near the front. An index-only rotated file gets its real age and can be excluded by the after-date limit. If the modification time cannot be read, I fall back to one "now" captured per publisher. All such files then tie rather than drift, and since Collections.sort is stable, ties stay consistent.

I considered keeping `new Date()` but capturing it once per publisher. That fixes the contract violation, but it still dates every undated file as the newest and still lets it pass any after-date, which is the part users actually notice in the package. I also considered parsing the index suffix to order undated files among themselves. Whether a lower index means newer is not something this code states, and the modification time answers the question without guessing.

Several places change together. parseDateFromLogFilename now returns null when no component is a timestamp, and its closing comment about never returning null becomes false, so I replace it. A new private getLogFileDate wraps it with the modification-time and fallback logic. The listing loop fills the map instead of running the dead null check. The comparator reads cached dates and the thisTask alias goes away. isEligibleForCollection takes the file's date instead of the path. It is private, so no other file depends on that signature. The comment above the sort is reworded to describe the new dating. The imports gain HashMap and Map.

Here is an example with afterDate set to 2024-06-01 and no max count, for files "access" (modified now), "access.1" (modified 2024-01-10) and "access.20240301000000Z". Today "access" and "access.1" both count as now, their relative order is arbitrary, and both are added, while the dated file is skipped. With the change, "access" sorts first and is added, "access.1" is dated 2024-01-10 and is skipped, and the dated file is skipped as before. With maxLogFiles 2 and no after-date, the result today can be either of the two undated files plus the other. Now it is always "access" followed by whichever of the remaining two is newer by date.

A test should put several undated files with distinct modification times in a directory and assert that the order follows those times on repeated runs. It should also check that an old undated file is excluded by an after-date, and that sorting many undated files never throws.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -175,6 +177,9 @@
       logger.info(LocalizableMessage.valueOf(" * " + logPath.toString() + " *"));
 
       ArrayList<Path> sortedLogPaths = new ArrayList<>();
+      // Each file is dated once, so the sort and the after-date check always see the same value.
+      Map<Path, Date> fileDates = new HashMap<>();
+      Date now = new Date();
 
       // The base name is quoted with \Q..\E so dots in it match literally; the tail allows an
       // optional 14-digit timestamp with Z, a numeric index and .gz, so base "access" matches
@@ -187,11 +192,8 @@
       {
         for (Path path : ds)
         {
-          Date fileDate = parseDateFromLogFilename(path);
-          if (fileDate != null)
-          {
-            sortedLogPaths.add(path);
-          }
+          sortedLogPaths.add(path);
+          fileDates.put(path, getLogFileDate(path, now));
         }
       }
       catch (IOException e)
@@ -199,18 +201,16 @@
         logger.error(LocalizableMessage.valueOf(e.getMessage()));
       }
 
-      LogFilesCollectorTask thisTask = this;
-
-      // Newest first: a name without a parsable timestamp, such as the live "access" file, is
-      // dated at the current time and so sorts ahead of rotated files.
+      // Newest first by the cached dates: a name without a parsable timestamp, such as the live
+      // "access" file or an index-only "access.1", is dated by its last modification time.
       Collections.sort(sortedLogPaths,
           new Comparator<Path>()
           {
             @Override
             public int compare(Path p1, Path p2)
             {
-              Date date1 = thisTask.parseDateFromLogFilename(p1);
-              Date date2 = thisTask.parseDateFromLogFilename(p2);
+              Date date1 = fileDates.get(p1);
+              Date date2 = fileDates.get(p2);
 
               if (date1.compareTo(date2) < 0)
               {
@@ -238,7 +238,7 @@
       {
         try
         {
-          if (isEligibleForCollection(path, afterDate, maxLogFiles, logNumber))
+          if (isEligibleForCollection(fileDates.get(path), afterDate, maxLogFiles, logNumber))
           {
             getContext().getPackageManager().addFile(path);
           }
@@ -257,10 +257,10 @@
    * With neither limit set every file qualifies; otherwise meeting either limit is enough, so with
    * maxLogFiles 2 and no after-date, ranks 1 and 2 are added and rank 3 is not.
    */
-  private boolean isEligibleForCollection(Path path, Date afterDate, Number maxLogFiles, int logNumber)
+  private boolean isEligibleForCollection(Date fileDate, Date afterDate, Number maxLogFiles, int logNumber)
   {
     return ((afterDate == null && maxLogFiles == null) ||
-        (afterDate != null && afterDate.compareTo(parseDateFromLogFilename(path)) < 0) ||
+        (afterDate != null && afterDate.compareTo(fileDate) < 0) ||
         (maxLogFiles != null && maxLogFiles.intValue() >= logNumber));
   }
 
@@ -302,8 +302,29 @@
     }
     while (date == null && index != 0);
 
-    // With no timestamp found the current time is returned, so callers never see null.
-    return (date == null) ? new Date() : date;
+    // Null when no component holds a timestamp; getLogFileDate then dates the file another way.
+    return date;
+  }
+
+  /**
+   * Returns the timestamp carried by the file name, or else the file's last modification time, or
+   * else the provided fallback when that time cannot be read.
+   */
+  private Date getLogFileDate(Path path, Date fallback)
+  {
+    Date date = parseDateFromLogFilename(path);
+    if (date != null)
+    {
+      return date;
+    }
+    try
+    {
+      return new Date(Files.getLastModifiedTime(path).toMillis());
+    }
+    catch (IOException e)
+    {
+      return fallback;
+    }
   }
 
   /**
